The notification tests each dig the screen a posted notification opens out of its PendingIntent in their own way. One wraps the saved intents in a list behind a null check that only defers the crash. Another indexes the array directly. The background logout test reads the single saved intent instead. When a notification has no content intent, or saves no intents, the failure is a bare NullPointerException or index error rather than a readable message.

The tests should share one way to read what a notification opens. Missing or empty stacks should fail with a clear message. Every existing check should stay at least as strict.

Three checks in two tests look at where a posted notification leads, and each does it differently. The type 2 check in notificationsLeadToTheInboxAndToTheResolvedTicket calls shadowOf(shown.contentIntent).getSavedIntents() twice. It turns the result into a List through java.util.Arrays.asList, guarded by a ternary that yields null when there are no saved intents. The very next line then calls opens.get(opens.size() - 1) on that possibly null list. So the guard buys nothing: a missing stack still ends in a NullPointerException, just one line later and with less context.

The type 5 check a few lines further down skips the list and indexes stack[stack.length - 1] directly. forcedLogoutInTheBackgroundPostsASignInNotification uses getSavedIntent() instead, which reads only the first saved intent. All three end in getComponent().getClassName(). If the intent carries no component, that is another NullPointerException.

The cause is that there is no shared helper for this one question: which screen does opening this notification put on top? The file already has posted() for "the one notification the app holds", and the natural companion is a helper that answers the next question. The task asks for that reading to be uniform and for its failures to speak.

I want two small static helpers next to posted(). stackOf(notification) asserts that contentIntent is not null, takes the saved intents, asserts the array is not null, asserts its length is greater than zero, and returns it. opened(notification) takes the last element of that stack and asserts it has a component before returning it. Each assertion carries a message, so a failure says what is missing instead of pointing at a line.

Splitting the helpers in two matters for the background logout test. Its comment says the PendingIntent wraps one intent, and today getSavedIntent() quietly relies on that. With stackOf available, that test can assert the stack length is exactly 1 and then check opened(shown) against Login. That states the single-intent claim outright, which is slightly stricter than before rather than looser. A PendingIntent built from one intent saves a one-element array in Robolectric's shadow, so getSavedIntents() serves both the stack case and the single case. That is probably how ShadowPendingIntent stores it, since getSavedIntent() reads from the same array.

I also considered keeping getSavedIntent() for the single case and only unifying the stack reads. That would leave two ways of doing the same thing, and the single-intent variant would still not fail loudly when nothing is saved. Another option is a helper that bundles title, text and destination checks together. But the type 5, survey and logout tests do not all check the notification text today, and I do not want to invent assertions on behaviour the file does not already pin down. Keeping the helper to the destination avoids that.

Here is a concrete case. Suppose the type 2 push posts a notification whose content intent saves the stack [RideMainActivity, Notification]. Today the list path returns the second element, and so does opened(shown); the assertion against Notification.class.getName() passes either way. Now suppose a regression posts the notification with no content intent. Today shadowOf(null) or the later get call throws a NullPointerException. With the helper, the test fails with "The notification opens nothing".

For the background logout, a stack of exactly one Login intent passes both the new length check and the Login check. A stack of [SplashScreen, Login] would have passed the old getSavedIntent() check only if Login came first. Under the new code it fails the length check with a clear count.

Comments need care. The file header describes push, dispatch and posted, so it should also mention opened. The long comment in the first test explaining saved intents and the top screen moves into the helper's Javadoc. The call site keeps only the point that a type 2 push opens the inbox. The comment on the logout assertion still says the PendingIntent wraps one intent, and it becomes true by assertion rather than by assumption. The List import stays, because posted() still uses List. assertNotNull needs a new static import beside assertEquals and assertNull.

What stays fixed is the set of expectations. The type 2 push must still open Notification, and the type 5 push must still open TicketsListActivity with ticket_resolved_id "7". The background logout must still open Login. No check is dropped or loosened. The survey test does not read the notification's destination and is left as it is.

@@ -4,12 +4,14 @@
  * screen, or the stored and uploaded data. push turns alternating keys and values into a RECEIVE
  * intent and passes it to dispatch. dispatch waits for the started service, runs it with
  * Robolectric's service controller and waits until it stops itself. posted returns the single
- * notification the app is expected to hold. Each test signs in the rider 912345678 on a backend
+ * notification the app is expected to hold, stackOf the intents opening it starts and opened the
+ * screen on top of them. Each test signs in the rider 912345678 on a backend
  * that start creates and stop shuts down.
  */
 package com.mirazo.customer.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,26 @@
         return all.get(0);
     }
 
+    /**
+     * The intents that opening the notification starts, bottom first. A PendingIntent built from
+     * one intent saves a stack of one, so single-screen and back-stack notifications read alike.
+     */
+    private static Intent[] stackOf(android.app.Notification shown) {
+        assertNotNull("The notification opens nothing", shown.contentIntent);
+        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
+        assertNotNull("The content intent saves no intents", stack);
+        assertTrue("The content intent saves an empty stack", stack.length > 0);
+        return stack;
+    }
+
+    /** The screen on top of the stack that opening the notification starts. */
+    private static Intent opened(android.app.Notification shown) {
+        Intent[] stack = stackOf(shown);
+        Intent top = stack[stack.length - 1];
+        assertNotNull("The top intent names no screen", top.getComponent());
+        return top;
+    }
+
     @Test
     public void notificationsLeadToTheInboxAndToTheResolvedTicket() {
         JobRun.onboarded();
@@ -122,18 +144,15 @@
         android.app.Notification shown = posted();
         assertEquals("Captain on the way", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals("Khalid Osman accepted your ride.", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
-        // The content intent's saved intents form the stack that opening the notification starts;
-        // the last one is the top screen, here the Notification inbox for a type 2 push.
-        List<Intent> opens = shadowOf(shown.contentIntent).getSavedIntents() == null ? null : java.util.Arrays.asList(shadowOf(shown.contentIntent).getSavedIntents());
-        assertEquals(Notification.class.getName(), opens.get(opens.size() - 1).getComponent().getClassName());
+        // Opening a type 2 push shows the Notification inbox on top.
+        assertEquals(Notification.class.getName(), opened(shown).getComponent().getClassName());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // The cancelAll just before this keeps posted() at a single notification for this type 5
         // push.
         push("type", "5", "title", "Support ticket resolved", "body", "Your ticket #7 was resolved.", "referenceId", "7");
         shown = posted();
-        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
-        Intent tickets = stack[stack.length - 1];
+        Intent tickets = opened(shown);
         assertEquals(TicketsListActivity.class.getName(), tickets.getComponent().getClassName());
         // The push's referenceId of "7" reaches the tickets screen as the ticket_resolved_id
         // extra.
@@ -225,6 +244,7 @@
         android.app.Notification shown = posted();
         assertEquals("Signed out", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
         // The notification's PendingIntent wraps one intent, and it opens Login.
-        assertEquals(Login.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, stackOf(shown).length);
+        assertEquals(Login.class.getName(), opened(shown).getComponent().getClassName());
     }
 }
